None of the JavaScript calls on this module can tell whether they worked. If a params string is malformed, postEvent and setAttribute still send the call to the agent with a null map, so a typo in a JSON literal quietly turns into an event or attribute call without its data. bindUserInfo silently does nothing when params are empty or invalid. Each bridged call should give JavaScript a result it can await. It should succeed once the call has been forwarded, and fail with a stable, documented error code when the params are not a JSON object. In that case nothing should be sent. Empty params for events and attributes should keep working as they do today.

Every bridged method here takes one JSON object string and runs it through parseParams. It forwards the resulting string map to SjkAgent and returns nothing to JavaScript. parseParams folds two different situations into the same null result. An empty string returns null straight away. A string that fails to parse is caught as a JSONException, logged through SjkUtils.logException, and also turned into null. Everything downstream treats those two cases the same way.

The effect differs per method, and none of it is good. postEvent and setAttribute hand the null map to SjkAgent regardless. A malformed payload therefore becomes an event or attribute call with no data, and the caller cannot tell. bindUserInfo returns early on null, so an empty string and a broken string both do nothing silently. Because the methods are void, the JavaScript side gets undefined back in every case. The only trace of a mistake is a log line on the device.

The fix I want is for each method to report an outcome. React Native already supports this: a @ReactMethod whose last parameter is a com.facebook.react.bridge.Promise is exposed to JavaScript as a function returning a promise. The JavaScript argument list stays the same. Existing calls such as SjkModule.postEvent(id, json) keep their arity. They now get a promise back where they used to get undefined, and can await it or ignore it. I prefer this to adding a Callback parameter, which would change the number of arguments JavaScript passes. I also prefer it to changing the return type, because bridged methods cannot return values synchronously here.

To report failures, parseParams has to stop swallowing them. I let it declare throws JSONException and remove the catch. Empty input still returns null. Anything new JSONObject or getString rejects now propagates, so a caller never sees a partial map. The old comment about discarding collected entries becomes obsolete, since the exception now leaves before anything is returned. I rewrite the Javadoc to match. The logging call moves into a small helper, rejectInvalidParams. That way every method still logs the exception exactly as before, and also rejects the promise with the code E_INVALID_PARAMS, a fixed message and the exception as cause.

For postEvent and setAttribute, empty params remain legitimate. An event without attributes is a normal thing to send. On empty input they still forward a null map and then resolve with null. On malformed input they reject and do not call SjkAgent at all. That is a deliberate change: sending an empty event on a parse failure hides bugs and pollutes the analytics data. eventId is still forwarded unchanged.

bindUserInfo is different. Binding a user with no data at all is not meaningful, and today that case is just as silent as a parse error. It now rejects with a separate code, E_EMPTY_PARAMS, so callers can tell "you sent nothing" apart from "you sent garbage". On success it fills the UserBean exactly as before, calls SjkAgent.bindUserInfo and resolves with null. Absent keys still leave the matching UserBean fields null.

Two examples show the difference. postEvent("click", "{\"page\":\"home\"") has no closing brace. Today that logs a JSONException, calls SjkAgent.postEvent with eventId "click" and a null map, and returns undefined to JavaScript. Under the new code it logs the same exception, does not call SjkAgent.postEvent, and rejects the returned promise with code E_INVALID_PARAMS. bindUserInfo("{\"userId\":\"42\",\"userAge\":30}") builds a UserBean with userId "42" and userAge "30" in both versions, because getString coerces the number. The difference is that the new version resolves the promise with null after forwarding.

Callers need to match on the codes without duplicating string literals. I therefore keep them as private static final fields and also publish them through getConstants under the same names, next to the existing TEST1 and TEST2 entries, which stay untouched. The class header comment currently says postEvent and setAttribute pass the map "even a null one" straight through. That stops being true for malformed input, so I rewrite it to describe the promise results and when nothing is forwarded. The bindUserInfo Javadoc that promises silence on empty or invalid input also has to change.

Some edge cases stay as they are. A JSON array such as "[1,2]" is not an object, so new JSONObject throws; it was treated as invalid before and now rejects with E_INVALID_PARAMS. A JSON null value still comes through getString the same way as before. I am not changing how values are coerced, because that affects data the agent may already store. If SjkAgent itself throws, the promise never settles. That is no worse than today, because the bridge would surface that exception anyway, and I do not want to guess what the agent throws. The import list gains Promise. The JSONException import stays in use through the new throws clause and the catch blocks in each method.

Tests should pin down several cases. For postEvent and setAttribute, an empty string resolves and forwards null. A malformed string rejects with E_INVALID_PARAMS and forwards nothing. A well-formed object resolves and forwards a map whose values are strings, including a coerced number. For bindUserInfo, empty params reject with E_EMPTY_PARAMS, and valid params fill exactly the eight known fields. getConstants should contain both error codes alongside the existing entries.

JavaScript code that ignored the return value keeps working. It simply receives a promise it never awaits, and with malformed input that promise rejects. A rejection nobody handles may trigger React Native's unhandled-rejection warning in development, which I consider useful. Well-formed calls behave exactly as they did, apart from now resolving.

@@ -1,14 +1,17 @@
 /*
  * Exposes analytics calls to React Native JavaScript under the module name SjkModule. Each bridged
  * method takes a JSON object string, flattens it with parseParams into a string-to-string map, and
- * forwards it to SjkAgent with the context held in SjkAgent.contextRef. bindUserInfo copies known
- * keys into a UserBean. postEvent and setAttribute pass the map, even a null one, straight
- * through.
+ * forwards it to SjkAgent with the context held in SjkAgent.contextRef. Every bridged method
+ * returns a promise to JavaScript: it resolves once the call has been forwarded and rejects with
+ * E_INVALID_PARAMS when the string is not a JSON object, in which case nothing is forwarded.
+ * bindUserInfo copies known keys into a UserBean and rejects with E_EMPTY_PARAMS when params are
+ * empty. postEvent and setAttribute pass a null map straight through for empty params.
  */
 package com.bratador.analysis;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,48 +24,55 @@
 import org.json.JSONObject;
 
 public class SjkModule extends ReactContextBaseJavaModule {
+    private static final String E_INVALID_PARAMS = "E_INVALID_PARAMS";
+    private static final String E_EMPTY_PARAMS = "E_EMPTY_PARAMS";
+
     public SjkModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
-     * Empty or unparsable input yields null rather than an empty map; values go through getString,
-     * which coerces them, so {"userAge":30} becomes userAge="30".
+     * Empty input yields null rather than an empty map; input that is not a JSON object throws,
+     * so callers never see a partial map. Values go through getString, which coerces them, so
+     * {"userAge":30} becomes userAge="30".
      */
-    private HashMap<String, String> parseParams(String params) {
-        HashMap<String, String> argsMap = new HashMap<>();
+    private HashMap<String, String> parseParams(String params) throws JSONException {
         if (TextUtils.isEmpty(params)) {
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            JSONArray jsonArray = jsonObject.names();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String name = jsonArray.getString(i);
-                    String arg = jsonObject.getString(name);
-                    argsMap.put(name, arg);
-                }
+        HashMap<String, String> argsMap = new HashMap<>();
+        JSONObject jsonObject = new JSONObject(params);
+        JSONArray jsonArray = jsonObject.names();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String name = jsonArray.getString(i);
+                String arg = jsonObject.getString(name);
+                argsMap.put(name, arg);
             }
-
-        } catch (JSONException e) {
-            SjkUtils.logException(SjkModule.class, e);
-            // Discards any entries collected before the error, so a partly bad object gives null,
-            // not a partial map.
-            argsMap = null;
         }
         return argsMap;
+    }
 
+    private void rejectInvalidParams(Promise promise, JSONException e) {
+        SjkUtils.logException(SjkModule.class, e);
+        promise.reject(E_INVALID_PARAMS, "params must be a JSON object string", e);
     }
 
     /**
-     * Silently does nothing when the params are empty or invalid; keys that are absent leave the
-     * matching UserBean field null.
+     * Rejects with E_EMPTY_PARAMS when the params are empty and E_INVALID_PARAMS when they are not
+     * a JSON object; keys that are absent leave the matching UserBean field null.
      */
     @ReactMethod
-    public void bindUserInfo(String params) {
-        final HashMap<String, String> map = parseParams(params);
+    public void bindUserInfo(String params, Promise promise) {
+        final HashMap<String, String> map;
+        try {
+            map = parseParams(params);
+        } catch (JSONException e) {
+            rejectInvalidParams(promise, e);
+            return;
+        }
         if (map == null) {
+            promise.reject(E_EMPTY_PARAMS, "bindUserInfo requires a non-empty JSON object");
             return;
         }
         UserBean userBean = new UserBean();
@@ -75,6 +85,7 @@
         userBean.setUserProvince(map.get("userProvince"));
         userBean.setUserCity(map.get("userCity"));
         SjkAgent.bindUserInfo(SjkAgent.contextRef.get(), userBean);
+        promise.resolve(null);
     }
 
     @Override
@@ -83,10 +94,18 @@
     }
 
     @ReactMethod
-    public void postEvent(String eventId, String params) {
-        // eventId is forwarded unchanged; params that are empty or malformed arrive at SjkAgent as
-        // a null map.
-        SjkAgent.postEvent(SjkAgent.contextRef.get(), eventId, parseParams(params));
+    public void postEvent(String eventId, String params, Promise promise) {
+        // eventId is forwarded unchanged; empty params arrive at SjkAgent as a null map, malformed
+        // params reject the promise and nothing is posted.
+        final HashMap<String, String> map;
+        try {
+            map = parseParams(params);
+        } catch (JSONException e) {
+            rejectInvalidParams(promise, e);
+            return;
+        }
+        SjkAgent.postEvent(SjkAgent.contextRef.get(), eventId, map);
+        promise.resolve(null);
     }
 
     @Override
@@ -94,11 +113,21 @@
         final Map<String, Object> constants = new HashMap<>();
         constants.put("TEST1", "SjkModule -- getTestName !");
         constants.put("TEST2", "SjkModule");
+        constants.put(E_INVALID_PARAMS, E_INVALID_PARAMS);
+        constants.put(E_EMPTY_PARAMS, E_EMPTY_PARAMS);
         return constants;
     }
 
     @ReactMethod
-    public void setAttribute(String params) {
-        SjkAgent.setAttribute(SjkAgent.contextRef.get(), parseParams(params));
+    public void setAttribute(String params, Promise promise) {
+        final HashMap<String, String> map;
+        try {
+            map = parseParams(params);
+        } catch (JSONException e) {
+            rejectInvalidParams(promise, e);
+            return;
+        }
+        SjkAgent.setAttribute(SjkAgent.contextRef.get(), map);
+        promise.resolve(null);
     }
 }
